When a customer removes restaurants from the pick-up list one at a time, the adapter drops each row and refreshes, but the screen that owns the list never learns that the last one has gone. The customer can be left with a blank list, or only a recommendation line, and nothing prompts a reload. Let the owner optionally be told once a removal leaves no restaurant or restaurant goods rows, after the refresh. Recommendation lines and empty-state rows should not count as restaurants. Owners that do not ask for this must see no difference.

The removal path lives entirely inside the adapter. `removeRestaurantItem` checks that `position` lies within `data`, takes the bean out with `data.removeAt(position)` and calls `notifyDataSetChanged()`. The bean that `removeAt` returns is thrown away, and nothing outside the adapter hears about the removal. That is fine while restaurants remain, but after the last one goes the owner has no cue to load more, switch to an empty state or show a message.

The owning view is the right place for that decision. It creates the adapter with an empty list and already hands it a reset listener for the empty row, so it probably also drives the loading. The adapter should therefore only report the fact and leave the reaction to its owner. I could have the adapter insert an empty row by itself, since `emptyProvider` exists, but that would mean building a bean whose other fields I would be guessing, and it would change what every present owner displays. An optional callback avoids both problems.

The condition needs some care, because an empty `data` is not the same as a list without restaurants. Four providers supply the rows, and `recommendLineProvider` and `emptyProvider` do not draw restaurants. If `data` holds one restaurant followed by a recommendation line, removing position 0 leaves a size of 1, so a test on `data.isEmpty()` would stay silent although no restaurant is left. I want to ask instead whether any remaining row belongs to `restaurantProvider` or `restaurantGoodProvider`. The goods rows count because they probably present a restaurant through its dishes, and a list that still holds them gives the customer something to choose. That reading of the goods rows should be checked with whoever owns the screen.

To classify a row I compare `getViewType(bean)` with `viewType()` of those two providers. The adapter already relies on that match to route rows, so there is no second set of type numbers to keep in step. If a provider's type value changes, the classification follows it.

The callback should fire once each time the list runs out, not on every removal after that. I therefore also require that the removed bean was itself a restaurant or goods row, which means keeping the value `removeAt` returns. With one restaurant and one recommendation line, removing position 0 today leaves the line on screen and tells no one; with the new condition the owner is called once. If position 0, now the line, were then removed as well, the owner would not be called again. With two restaurants, removing position 1 leaves the other one, so the owner hears nothing. A position of -1, or one equal to `data.size`, still fails the bounds check, so nothing is removed and no callback runs.

Order matters too. The owner may well replace the data from within the callback, so the call has to come after `notifyDataSetChanged()`. By then the adapter has finished with its own removal, and a reload started by the owner is not followed by a stale refresh from this method. The full refresh itself stays as it is, for the reason its comment gives.

The listener is a plain nullable function type, so no new import or interface is needed, and passing null clears it. An owner that never sets it gets the same removal and refresh as today. The setter sits beside the other outward-facing one, and the comment at the top of the file should mention this second external callback, since it already describes where the reset callback comes from.

Tests should pin down the mixed case of one restaurant plus a recommendation line, a goods row that remains after the last plain restaurant goes, the out-of-range positions, and a removal with no listener set. One more should replace the data from inside the callback and check that the new rows survive. The scan over the remaining rows is linear, which is harmless for a single tap on a list that is being fully refreshed anyway.

@@ -2,7 +2,9 @@
  * Multi-type list adapter for the pick-up restaurant list. Each bean's type value selects which of
  * the four registered providers inflates and binds its row. The restaurant provider is wired to an
  * inner listener that edits this adapter's own data list and refreshes it. The empty provider's
- * reset callback is supplied from outside through setEmptyResetListener.
+ * reset callback is supplied from outside through setEmptyResetListener. An optional callback set
+ * through setOnRestaurantsClearedListener reports that a removal has left no restaurant in the
+ * list.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.ch.view.adapter
 
@@ -26,6 +28,9 @@
     private var emptyProvider = ChPickUpEmptyProvider()
     private var restaurantGoodProvider = ChPickUpRestaurantGoodsProvider()
 
+    // Null until the owner asks to be told, in which case removals are simply not reported.
+    private var restaurantsClearedListener: (() -> Unit)? = null
+
     /**
      * This must equal the viewType() of a registered provider. For example, 2 (EMPTY) routes the
      * row to emptyProvider.
@@ -47,14 +52,40 @@
         emptyProvider.addResetClickListener(resetClickListener)
     }
 
+    /**
+     * Sets the callback that runs when a removal takes the last restaurant out of the list.
+     * Recommend lines and empty rows may still be present at that moment. It runs after the list
+     * has been refreshed, so it may load new data right away. Pass null to stop being told.
+     */
+    fun setOnRestaurantsClearedListener(listener: (() -> Unit)?) {
+        restaurantsClearedListener = listener
+    }
+
+    /**
+     * True for rows that offer a restaurant, either as a plain restaurant or through its goods.
+     * Recommend lines and empty rows are only decoration around them.
+     */
+    private fun isRestaurantRow(bean: ChRestaurantPickUpUIModuleBean): Boolean {
+        return when (getViewType(bean)) {
+            restaurantProvider.viewType(),
+            restaurantGoodProvider.viewType() -> true
+            else -> false
+        }
+    }
+
     /* 餐馆移除 以及 取消我不要 的监听器 */
     private inner class ISimilarMerchantAdapterListener: SimilarMerchantAdapterListener<MiniRestaurantItemBean> {
         override fun removeRestaurantItem(view: View?, position: Int) {
             // Positions out of range, such as -1 or data.size, are ignored rather than throwing.
             if (position >= 0 && position < data.size) {
-                data.removeAt(position)
+                val removedBean = data.removeAt(position)
                 // Full refresh, because every row after the removed one shifts up by one.
                 notifyDataSetChanged()
+                // Comes last, because the listener may replace the data. Checking the removed row
+                // as well keeps a later removal of a leftover line from reporting again.
+                if (isRestaurantRow(removedBean) && data.none { isRestaurantRow(it) }) {
+                    restaurantsClearedListener?.invoke()
+                }
             }
         }
 
